The trail is always drawn at one constant width from its head to its tail, and only its alpha fades with age. A trail behind a fast projectile looks much better when it narrows towards the end and comes to a point, but there is no way to ask for that today. I want an optional taper, given in the constructor or set later: each point's width should follow its remaining age down to a chosen fraction of the full width. Trails created the way they are today must look exactly as they do now.

Today every point of the ribbon gets the same half width. buildQuads halves the width parameter once and scales the offset vector by that value for every index: the start edge at index 0, the end edge and the interior joints. Width is fixed per instance. Ages only reach the picture through onBeforeDraw, where they become the alpha of the packed colour. So an old point looks fainter but never narrower. That is the gap. The only data that says how far along its life a point is sits in ages, and the geometry never reads it.

The wanted look is a width that follows age. A point starts at full width when it is added with age 1 and shrinks towards a chosen fraction of the width as its age runs out. I will express the option as a tail width scale between 0 and 1. 1 means a uniform ribbon, which is the current behaviour and the default. 0 lets the tail come to a point. The per-point factor is tailWidthScale + (1 - tailWidthScale) * age, with age clamped to 0..1 for safety. A small private helper, widthScale(index), computes it and returns exactly 1 whenever the scale is 1. The existing geometry is then untouched for the default case.

The harder part is when the geometry is built. Today onFrame builds vertices only when a point is appended, and only for the last two points. With more than one point it calls buildQuads with offset pointCount - 1 and count 2, which redoes the previous point as an interior joint and writes the new end. Otherwise it builds points 0 and 1. Everything older keeps the positions it got when it was joined. The compaction loop then moves those position floats down when points expire. That scheme is fine for a width that never changes after insertion. With a taper, every point's width changes every frame as its age drops, so the stored positions go stale straight away.

One option I considered was to fold the age into the width only at insertion time. That does nothing useful, because a new point always has age 1 and the previous one has aged only since the last append. The taper would never show. Another option is to shrink stored vertex positions towards the centre line each frame. But the stored positions are already transformed by the stage projection through LayoutUtils.transformQuad and transformBox. Scaling them correctly would mean undoing that transform, and the joint logic for sharp and shallow angles would not be re-run. Rebuilding from the world-space points is simpler and correct. buildQuads already handles a full range: with offset 0 and count pointCount it treats index 0 as the start, pointCount - 1 as the end and everything between as an interior joint.

So when the scale is below 1, onFrame rebuilds the whole ribbon once per frame. This happens after compaction and after any append, so the ages are this frame's values and the new point is included. The rebuild needs at least two points, which matches the early return in buildQuads and the pointCount <= 1 return in onBeforeDraw. In that mode the partial build on append is skipped, because the full rebuild overwrites it anyway. The uniform path keeps its current condition and calls unchanged. The compaction loop still moves vertex floats in taper mode. That work is wasted because the rebuild overwrites it, but it is harmless and keeps both modes on one code path. Colour and uv handling in onBeforeDraw do not depend on positions, so they stay as they are.

Inside buildQuads, the halving of width stays where it is. Both places that scale the offset vector multiply by widthScale(index) as well: the index 0 branch and the shared branch for interior and end points. The helper reads ages directly. buildQuads receives the points array as a parameter, but every call passes this.points, which runs parallel to ages, so the index lines up. The comment about each edge sitting half the width from the centre line has to mention the per-point factor, or it becomes false. The rebuild also needs its own comment, and the file header comment should say that tapering trails are rebuilt every frame.

For the constructor, the existing four-argument signature must keep working unchanged. The only known caller builds a trail from "common/BulletStreak" with duration 4.0, minDistance 10.0 and width 120.0. I will move the body into a five-argument constructor that takes the tail width scale last. The four-argument one delegates to it with 1. The body sets the scale through the public setter, so clamping happens in one place. The setter clamps to 0..1. A getter comes with it so callers can read the value back.

An example with the known caller's width of 120 and the default scale of 1: widthScale returns 1, so vec.scl(width * 1) places each edge 60 units from the centre line. That is the same as today. The caller's duration of 4 gives maxPoints of 242 and an age step of 1/240 per frame at 60 fps. None of that changes.

With a tail width scale of 0.25 on the same trail, a fresh point at age 1 still sits 60 units each side. A point at age 0.5 gets a factor of 0.25 + 0.75 * 0.5 = 0.625, so each edge is 37.5 units out and the ribbon is 75 wide there. A point about to expire, say at age 0.01, gets 0.2575, so the ribbon is roughly 31 wide. With a scale of 0, the expiring end narrows to nearly nothing. At exactly zero, vec.scl(0) just collapses both edges onto the centre point, which is a valid degenerate quad edge.

Cost is the main trade-off. The full rebuild runs buildQuads over every point every frame, and each iteration allocates Vector2 copies through cpy(). For the known caller that could be up to 242 points per frame. It only applies when someone opts into tapering, and the default path is exactly as cheap as before. If it shows up later, the copies in buildQuads could be replaced by reusable temporaries. That is a separate concern from this feature.

A side effect that I think is an improvement: in taper mode the whole ribbon is re-projected with the current context.stage.projection every frame. In uniform mode it keeps the projection from when each segment was built. I am not changing the uniform mode's behaviour there.

Switching modes at runtime needs a thought. Going from uniform to tapered takes effect on the next onFrame, because the full rebuild covers every point. Going from tapered back to 1 returns to incremental building. Existing segments keep their last tapered shape until they expire, at most one duration later. That is acceptable for a visual effect and not worth extra bookkeeping.

A test should pin down three things. With the four-argument constructor, the vertex positions after a sequence of frames match what the current code produces. With a scale below 1, the edge distance of each point equals half the width times the factor computed from its age; the 0.25 and age 0.5 case giving 37.5 per side is a good fixed check. Out-of-range setter values, such as -1 and 2, are stored as 0 and 1.

@@ -4,7 +4,9 @@
  * current position if it is far enough from the last points, and buildQuads builds the new segment
  * with the stage projection. onBeforeDraw writes colours from the ages, and new texture
  * coordinates when the point count changes, then submits the quads. points, ages and vertices are
- * parallel arrays sized to maxPoints.
+ * parallel arrays sized to maxPoints. With a tail width scale below 1, each point's width also
+ * follows its age, and onFrame rebuilds the whole ribbon every frame instead of only the new
+ * segment.
  */
 package com.ui;
 
@@ -23,6 +25,11 @@
 	private float invDuration;
 	private float minDistanceSq;
 	private float width;
+	/**
+	 * Width factor at the very end of the trail. 1 keeps the ribbon uniform; smaller values narrow
+	 * each point as it ages, down to this fraction of the width when it expires.
+	 */
+	private float tailWidthScale = 1;
 	private float[] ages;
 	/**
 	 * Each vertex is 5 floats (x, y, colour, u, v), 4 per quad; quad q spans floats q*20 to
@@ -34,6 +41,15 @@
 	private float speedScale = 1;
 
 	public TrailEffect(String url, float duration, float minDistance, float width)
+	{
+		this(url, duration, minDistance, width, 1);
+	}
+
+	/**
+	 * @param tailWidthScale width of an expiring point as a fraction of width, from 0 to 1; 1 gives
+	 *                       a uniform ribbon. See setTailWidthScale.
+	 */
+	public TrailEffect(String url, float duration, float minDistance, float width, float tailWidthScale)
 	{
 		PackageItem item = context.sceneManager.getItemByUrl(url);
 		context = GameApp.instance;
@@ -46,6 +62,7 @@
 		minDistanceSq = minDistance;
 		minDistanceSq *= minDistanceSq;
 		this.width = width;
+		setTailWidthScale(tailWidthScale);
 		this.invDuration = 1f / duration;
 		//假定60帧
 		maxPoints = ((int)(60 * duration)) + 2;
@@ -66,7 +83,8 @@
 		if (end <= 1) //至少需要两个点才能画线
 			return;
 
-		// Each edge is set half the width away from the centre line.
+		// Each edge is set half the width, times the point's taper factor, away from the centre
+		// line.
 		width *= 0.5f;
 		Vector2 vec;
 		for (int index = offset; index < end; index ++)
@@ -76,7 +94,7 @@
 			if (index == 0)
 			{
 				vec = current.cpy().sub(points[index + 1]).nor().rotate90(1);
-				vec.scl(width);
+				vec.scl(width * widthScale(index));
 				vertices[0] = current.x - vec.x;
 				vertices[1] = current.y - vec.y;
 				vertices[5] = current.x + vec.x;
@@ -109,7 +127,7 @@
 				else
 					vec = next.cpy().sub(last).nor().rotate90(1);
 			}
-			vec.scl(width);
+			vec.scl(width * widthScale(index));
 			// Point k writes the last two vertices of quad k-1 and the first two of quad k, so the
 			// joined quads share positions.
 			int i = (index - 1) * 20;
@@ -217,9 +235,9 @@
 			// New points start at age 1, which is full opacity.
 			ages[pointCount] = 1;
 
-			// Rebuilds the previous point as an interior joint and the new point as the trail's
-			// end.
-			if (pointCount > 0)
+			// For a uniform trail, rebuilds the previous point as an interior joint and the new
+			// point as the trail's end. A tapering trail is rebuilt in full below.
+			if (pointCount > 0 && tailWidthScale >= 1)
 			{
 				//第一个点不会触发此逻辑，只不过相当于构造端点
 				if(pointCount>1) //只有2个点以上，才更新前面的数据
@@ -229,6 +247,11 @@
 			}
 			pointCount++;
 		}
+
+		// A tapering trail changes every point's width as it ages, so the whole ribbon is rebuilt
+		// from the current points once the list is settled for this frame.
+		if (tailWidthScale < 1 && pointCount > 1)
+			buildQuads(points, width, vertices, 0, pointCount, context.stage.projection);
 	}
 
 	@Override
@@ -337,4 +360,32 @@
 		blendSrc = value.srcFunc;
 		blendDst = value.dstFunc;
 	}
+
+	/**
+	 * Sets how narrow the trail becomes towards its end, as a fraction of the width given to the
+	 * constructor. Each point's width follows its remaining age, so it shrinks from the full width
+	 * when it is added to this fraction when it expires. 1, the default, keeps a uniform ribbon;
+	 * 0 lets the tail come to a point. Values outside 0 to 1 are clamped.
+	 */
+	public void setTailWidthScale(float value)
+	{
+		tailWidthScale = Math.max(0f, Math.min(1f, value));
+	}
+
+	public float getTailWidthScale()
+	{
+		return tailWidthScale;
+	}
+
+	/**
+	 * Width factor for the point at index: 1 at full age, falling linearly to tailWidthScale as
+	 * the age reaches 0. Always 1 for a uniform trail.
+	 */
+	private float widthScale(int index)
+	{
+		if (tailWidthScale >= 1)
+			return 1;
+		float age = Math.max(0f, Math.min(1f, ages[index]));
+		return tailWidthScale + (1 - tailWidthScale) * age;
+	}
 }
